A wire node can only get its inputs from the constructor. It can lose inputs through removeInput and removeAllInputs, but it can never gain one back. Callers that reshape a circuit need a way to add an input, either at the end or at a given slot, with both sides of the link kept consistent.

Today the only way to fill a node's input list is the array constructor. It calls attachToOutputOf for each input and then appends the input to hooks_to_inputs_elements. After construction, the input list can only be rewritten in place by replaceElementAtInput, or shrunk by removeInput and removeAllInputs. So a node whose inputs were cleared with removeAllInputs stays without inputs forever. A gate that needs an extra operand has to be rebuilt, and every node that uses it has to be rewired.

I want to follow the pattern the file already uses. The private attachToOutputOf updates the other node's output list, and the public method updates its own input list. I will provide two public addInput overloads. One appends. The other inserts at a slot, and the append form delegates to it with the current size as the slot. Inserting needs its own bounds check. checkInput rejects input_number equal to the size, but that value is exactly the valid "append" position. So I will add a small private checkInsertPosition next to checkInput. It accepts 0 through size inclusive and throws ZenvoRoException in the file's message style for anything else, including negative values. I am deliberately not reusing the constructor loop through addInput, because that would call an overridable method from a constructor that subclasses such as LogicGate extend.

Edge cases come next. Adding the same input twice records it twice in both lists, which matches the constructor's documented behaviour. Inserting shifts the later inputs up one slot, so indices returned earlier by getInputAtWhichElementIsAttached change. Wire numbers are not touched. After adding an input, setWire should be run again, and it will still refuse if the new input carries a number that is not smaller.

Take a node with inputs [A, B]. Today there is no call that can make it [A, C, B]. With addInput(1, C), the list becomes [A, C, B], C's output list gains the node, and B's input slot moves from 1 to 2. addInput(D) on that node gives [A, C, B, D]. addInput(5, D) on a two-input node throws, because 5 is greater than the size 2. A test should pin down both sides of the link after each call, plus the rejection at size + 1 and at -1.

@@ -52,6 +52,12 @@
             throw new ZenvoRoException("Error: " + this + " doesn't have input number " + input_number);
     }
 
+    private void checkInsertPosition(int input_number) {
+        // Unlike checkInput, the current size is valid here: it means appending after the last input.
+        if (input_number < 0 || input_number > hooks_to_inputs_elements.size())
+            throw new ZenvoRoException("Error: " + this + " can't insert an input at position " + input_number);
+    }
+
     public int getInputsNumber() {
         return hooks_to_inputs_elements.size();
     }
@@ -104,6 +110,18 @@
         attachToOutputOf(new_element);
         hooks_to_inputs_elements.set(input_number, new_element);
         return true;
+    }
+
+    public void addInput(Wire new_element) {
+        addInput(hooks_to_inputs_elements.size(), new_element);
+    }
+
+    public void addInput(int input_number, Wire new_element) {
+        // Inserting shifts the inputs at input_number and after up by one slot; wire numbers are
+        // not changed, so setWire has to be run again.
+        checkInsertPosition(input_number);
+        attachToOutputOf(new_element);
+        hooks_to_inputs_elements.add(input_number, new_element);
     }
 
     public void removeInput(int input_number) {
